The POR combo can mislead the user. If a later page of the list comes back with an error, the POR from earlier pages are still offered as if they were the whole list, and the combo is enabled even when nothing was loaded. A page that announces more data but does not move forward makes the load fail silently or never end. The combo should offer only a complete list, and be usable only when that list has at least one POR; otherwise it stays empty and disabled. Normal loads must keep giving the same items in order, because a factura is made against the chosen POR.

The load works in pages. The present code sends a first request, hands the reply to tratarMensajeVtaListado, and keeps asking while CDERROR is 0 and INULTPAG is "N". After the loop it calls AñadirPORsCombo no matter why the loop stopped. That is the root of the trouble: "the last page arrived" and "a page failed" leave the loop by the same door, and the combo is filled in both cases.

The second half of the cause is where the records go. tratarMensajeVtaListado adds each record straight to tablaPORS and advances mIntUltimoPOR, so every page is published the moment it arrives. When something goes wrong later, the earlier pages are already in the state the combo is built from. The comment in the error branch even admits that earlier pages are still loaded.

Take a first page with two records whose CTNUPOIN are 3 and 7, INULTPAG "N", and a second page whose CDERROR is 25. Today the counter reaches 2, the user sees message 25, and then the combo receives records 3 and 7. Once the message is dismissed nothing distinguishes this from a siniestro that truly has two POR. With the new flow the same message 25 appears, tablaPORS stays empty, the counter stays at 0 and the combo stays disabled.

The enabling has a similar flaw. notificarLlegadaDatos enables the combo before it calls llamarServicioLista, so the combo is usable whatever the outcome. A first reply with an error, or a correct reply with NUOCURRE 0, leaves an enabled combo with nothing in it. I want the enabled state to mean that there is something to choose, so it has to be decided after the load.

The paging step has two weak points of its own. The next starting value is read from the record at NUOCURRE minus 1. If a reply has NUOCURRE 0 and INULTPAG "N", that index is -1, the array access throws, and the combo is never filled. And if a request starting at 7 gets back a page whose last record is again 7, still marked "N", the next request is identical to the previous one. Nothing in the loop condition stops that, so the panel can keep asking for ever.

There is a quieter problem in the counter. The records are added one at a time, but mIntUltimoPOR is advanced only after the inner loop. If NUOCURRE were larger than the array in the reply, the exception would be caught inside tratarMensajeVtaListado with some records already added and the counter untouched. AñadirPORsCombo sizes its array from the counter, so the two would no longer agree. The paging loop would not know either, because the method returns nothing.

The direction I take is to collect the pages in a local list and publish them once. tratarMensajeVtaListado receives that list and says whether the page was accepted. llamarServicioLista stops at the first page that is not accepted and reaches the publishing step only after a reply whose INULTPAG is not "N". Publishing fills tablaPORS, sets the counter from the size of the same list, decides whether the combo is enabled, and calls AñadirPORsCombo.

A smaller option is to keep adding to tablaPORS and empty it again on failure. I don't like it, because each way out would need the same cleaning: the error reply, the swallowed exception, the empty page, the failure of the service itself. Forgetting one brings the partial list back. With a local list, leaving early is enough, since nothing has been touched. I use a standard ArrayList for the waiting records because its size is a dependable count, and I leave tablaPORS as an AqVector because other classes in the package may read it.

For the paging step I check before asking again. An empty page marked "N" gives no value to continue from, and a page that ends on the value just requested would repeat the request. In both cases the list cannot be completed, so it is treated as incomplete. I compare for equality and do not demand that CTNUPOIN grow, because these lines do not prove that the service returns the records in ascending order. A cycle over several different values would still get past the check, but guarding against that would mean assuming more about the service than I can support.

Telling the user about an incomplete list deserves a thought. Error replies already carry their own code and arguments and are shown through lanzaMensaje, so that stays. For a page that does not move forward there is no message code in the reply, and inventing one would be wrong. I write a line to the console, as the surrounding code does for its own problems, and the disabled combo is what the user sees. Failures of the distribution service still leave the try block and go to the handler that follows it.

The normal path has to come out the same. Suppose the first page brings 3 and 7 with "N", and the second brings 9 with a value other than "N". Today the requests start at 0 and then at 7, tablaPORS ends with three records, and the counter is 3. Under the new flow the requests are the same, the three records are published in the same order, the counter is 3 and the combo is enabled. A correct but empty list still goes through AñadirPORsCombo with an array of length 0; the difference is that the combo is left disabled.

Moving the enabling has an order to respect. At present the combo is enabled before its items are loaded, so in the publishing step I also enable it before calling AñadirPORsCombo. When a new siniestro is notified the combo is now disabled first. This matters when one siniestro follows another: without it, a failed second load would leave the combo enabled from the first one.

Several comments become false and have to change with the behaviour. The description of tablaPORS says it accumulates records across pages, the note in AñadirPORsCombo names tratarMensajeVtaListado as the place where vector and counter grow, and initialize says the combo waits only for a siniestro to be notified. The public fields, the public methods and their signatures keep their form; only private methods gain a parameter or a result.

A test should replace the service with scripted replies and pin down the outcomes. Two good pages give all the records in order and an enabled combo. An error on the second page gives an empty vector, a counter of 0 and a disabled combo. A correct reply with no records gives a disabled combo. A page with NUOCURRE 0 and "N", and a page ending on the value just requested, both finish without another request. I would add a good siniestro followed by a failing one, since that is where leftovers from the previous load would show.

@@ -17,6 +17,8 @@
 import gnp.si.servidor.Ksitrg11Stub;
 
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -44,8 +46,8 @@
 	private SIPanelSimpleComboBoxPOR ivjSIPanelSimpleComboBoxPOR = null;
 
 	/**
-	 * This list accumulates the received POR records across every page of a service call. It is
-	 * emptied each time a new siniestro is notified.
+	 * This list holds the POR records of the selected siniestro. It is filled only when every page
+	 * of the service call has arrived, and it is emptied each time a new siniestro is notified.
 	 */
 	AqVector tablaPORS = new AqVector();
 	/**
@@ -93,7 +95,7 @@
 	public void AñadirPORsCombo() {
 
 		// The array is sized from mIntUltimoPOR and read from tablaPORS, so the two must count the
-		// same records. Both only grow together in tratarMensajeVtaListado.
+		// same records. Both are filled together in publicarPORs.
 		AqItemCodigo[] tabla = new AqItemCodigo[getMIntUltimoPOR()];
 
 		int i = 0;
@@ -208,7 +210,8 @@
 		}
 		getSISeleccionSiniestro().setObservador(this);
 
-		// The combo stays disabled until a siniestro is notified through notificarLlegadaDatos.
+		// The combo stays disabled until a siniestro is notified through notificarLlegadaDatos and
+		// its complete list, with at least one POR, has been received.
 		getSIPanelSimpleComboBoxPOR().habilitarCombo(false);
 	}
 
@@ -275,29 +278,44 @@
 			// notificarLlegadaDatos.
 			lTipMensajeIdaCargaLista.setClppoi(clppoi);
 
-			// Enviamos el mensaje a través del Servicio de Distribución
-			// y obtenemos la respuesta
-			lTipMensajeVtaCargaLista = StubLista.Ksilml02(lTipMensajeIdaCargaLista);
-
-			// procesamos la lista
-			tratarMensajeVtaListado(lTipMensajeVtaCargaLista);
-
-			// Paging goes on while the reply has no error and INULTPAG is "N". Each further
-			// request starts from the CTNUPOIN of the last record in the previous page.
-			while ((lTipMensajeVtaCargaLista.getCderror() == 0)
-				&& (lTipMensajeVtaCargaLista.getInultpag().equals("N"))) {
-
-				// pedimos la siguiente página a partir del CTNUPOIN del último registro recibido
-				lTipMensajeIdaCargaLista.setClppoi(
-					lTipMensajeVtaCargaLista
-						.getEstlispo()[lTipMensajeVtaCargaLista.getNuocurre() - 1]
-						.getCtnupoin());
+			// The pages wait in this list. Nothing reaches tablaPORS or the combo until the last
+			// page has arrived, so a load that is cut short leaves no partial list behind.
+			List<Ksirgl02> recibidos = new ArrayList<Ksirgl02>();
+			int pedido = clppoi;
+			boolean quedanPaginas = true;
+
+			while (quedanPaginas) {
+
+				// Enviamos el mensaje a través del Servicio de Distribución
+				// y obtenemos la respuesta
 				lTipMensajeVtaCargaLista = StubLista.Ksilml02(lTipMensajeIdaCargaLista);
-				tratarMensajeVtaListado(lTipMensajeVtaCargaLista);
+
+				// procesamos la página; si no es válida se abandona la carga
+				if (!tratarMensajeVtaListado(lTipMensajeVtaCargaLista, recibidos)) {
+					return;
+				}
+
+				// Paging goes on while INULTPAG is "N". Each further request starts from the
+				// CTNUPOIN of the last record in the previous page.
+				quedanPaginas = lTipMensajeVtaCargaLista.getInultpag().equals("N");
+
+				if (quedanPaginas) {
+					if (!puedeContinuar(lTipMensajeVtaCargaLista, pedido)) {
+						System.out.println(("Lista de POR incompleta, sin avance desde ") + pedido);
+						return;
+					}
+
+					// pedimos la siguiente página a partir del CTNUPOIN del último registro recibido
+					Ksirgl02 ultimo =
+						lTipMensajeVtaCargaLista
+							.getEstlispo()[lTipMensajeVtaCargaLista.getNuocurre() - 1];
+					lTipMensajeIdaCargaLista.setClppoi(ultimo.getCtnupoin());
+					pedido = ultimo.getCtnupoin();
+				}
 			}
 
 			// Añadimos al combo los POR obtenidos
-			AñadirPORsCombo();
+			publicarPORs(recibidos);
 
 		}
 		// si falla el servicio de distribución mostramos el mensaje de error
@@ -325,8 +343,9 @@
 		tablaPORS = new AqVector();
 		setMIntUltimoPOR(0);
 
-		// habilitamos el combo.
-		getSIPanelSimpleComboBoxPOR().habilitarCombo(true);
+		// The combo is disabled while the list is requested. publicarPORs enables it again once
+		// the whole list has arrived and has at least one POR.
+		getSIPanelSimpleComboBoxPOR().habilitarCombo(false);
 		// Passing 0 as the starting value requests the list from the beginning.
 		llamarServicioLista((short) 0);
 	}
@@ -378,34 +397,62 @@
 
 	}
 	/**
+	 * Publica la lista completa de POR: la guarda en tablaPORS y la carga en el combo.
+	 * El combo sólo se habilita si la lista tiene algún POR.
+	 * @param recibidos List con los registros de todas las páginas
+	 */
+	private void publicarPORs(List<Ksirgl02> recibidos) {
+
+		// tablaPORS was emptied when the siniestro was notified, so after this loop it holds
+		// exactly the records counted by mIntUltimoPOR.
+		for (Ksirgl02 registro : recibidos)
+			tablaPORS.addElement(registro);
+		setMIntUltimoPOR(recibidos.size());
+
+		getSIPanelSimpleComboBoxPOR().habilitarCombo(getMIntUltimoPOR() > 0);
+		AñadirPORsCombo();
+	}
+
+	/**
+	 * Indica si a partir de la página recibida se puede pedir la siguiente.
+	 * @param mensajeVta Ksilvl02 página recibida, que anuncia más datos
+	 * @param pedido int valor inicial con el que se pidió esa página
+	 * @return boolean false si la página está vacía o si se repetiría la misma petición
+	 */
+	private boolean puedeContinuar(Ksilvl02 mensajeVta, int pedido) {
+
+		int numRegistros = mensajeVta.getNuocurre();
+
+		if (numRegistros == 0) {
+			return false;
+		}
+		return mensajeVta.getEstlispo()[numRegistros - 1].getCtnupoin() != pedido;
+	}
+
+	/**
 	Método para tratar los datos llegados de la llamada al servicio y procesarlos.
+	@param mensajeVta Ksilvl02 página recibida
+	@param recibidos List a la que se añaden los registros de la página
+	@return boolean true si la página se ha añadido entera, false si hay que abandonar la carga
 	*/
-	private void tratarMensajeVtaListado(Ksilvl02 mensajeVta) {
+	private boolean tratarMensajeVtaListado(Ksilvl02 mensajeVta, List<Ksirgl02> recibidos) {
 
 		try {
 			// comprobamos si ha habido errores
 			if (mensajeVta.getCderror() == 0) {
 				System.out.println(("Mensaje Vta CargaLista OK "));
 
-				// recuperamos los items y los añadimos al vector tablaPORS
-
-				Ksirgl02[] arrayPORS = new Ksirgl02[mensajeVta.getNuocurre()];
-				// The new array made on the line above is replaced at once by the array from the
-				// reply.
-				arrayPORS = mensajeVta.getEstlispo();
+				// recuperamos los items y los añadimos a los ya recibidos
+				Ksirgl02[] arrayPORS = mensajeVta.getEstlispo();
 				for (int contador = 0; contador < mensajeVta.getNuocurre(); contador++)
-					tablaPORS.addElement(arrayPORS[contador]);
-				// The counter is advanced by the same NUOCURRE used in the loop, which keeps it
-				// equal to the size of tablaPORS.
-				setMIntUltimoPOR(getMIntUltimoPOR() + mensajeVta.getNuocurre());
-
+					recibidos.add(arrayPORS[contador]);
+				return true;
 			}
 			// si hay error en la respuesta lo mostramos
 			else {
 				System.out.println(("Mensaje Vta CargaLista ERROR ") + mensajeVta.getCderror());
-				// A reply with an error is shown to the user and adds nothing. Because the paging
-				// loop stops on any error, records from pages received earlier are still loaded
-				// into the combo.
+				// A reply with an error is shown to the user and ends the load. The records from
+				// pages received earlier are dropped with it.
 				lanzaMensaje(
 					mensajeVta.getCderror(),
 					(short) 10,
@@ -415,5 +462,6 @@
 			}
 
 		} catch (Exception e) {System.out.println (("Excepcion  ") + e);}
+		return false;
 	}
 }
